The finished-classics section keeps its novels' counters (evaluations, month and week tickets, recommendations, section count, novel total) as text, and every screen that wants to order or add them has to parse them itself. Comparing the text directly puts "9" above "120".

Let the section give its novels ranked from highest to lowest by any of these counters, give the sum of a counter, and let a single novel give a counter as a number. Missing or non-numeric values must stay distinguishable from zero, rank last and be left out of sums. Ties keep their stored order, an unset list counts as empty, and stored values and order must not change.

The bean carries a title and a list of entries, and its own header says it has getter and setter pairs and no logic. That is fine for text that goes straight to a screen, but the comment on the entry class admits a cost: counters such as evaluateNum, monthTicket and weekTicket are kept as String, and any code that sorts or adds them must parse them first and cope with null or non-numeric text. The knowledge is written down as a warning, and each caller is left to act on it.

The cause is simply the type of the stored value. setWeekTicket takes a String and puts it in the field unchanged, so whatever arrives is what a reader gets back. Ordering such values as they stand is ordering by characters. Take three novels with week tickets "9", "120" and "85": sorted as text from high to low they come out as "9", "85", "120", which is exactly backwards for a ranking.

With the same three values, ranking through the new method compares 120, 85 and 9 as numbers and returns the novels in that order. If a fourth novel has no week ticket at all, it comes after the one with 9. The total for the section is 214, with the fourth novel contributing nothing. Today the bean offers neither result, so a caller has to write the loop, the parsing and the null handling before it can show either.

I could change the field types to long and be done with parsing. I rule that out because the setters and getters are what the rest of the program calls, and the stored text probably comes from a server response that this class has no say over. A value that does not parse would then fail at the moment the response is read, and a missing one would quietly become 0. The text has to remain the stored form, with the number as a reading of it.

Another option is one numeric accessor per counter. That gives six near-identical methods, and ranking and totalling would each need six variants or some way to say which accessor to use. I prefer a small enum, Counter, that names the six counters the comment already lists. Then one method reads a counter, one ranks by it and one sums it, and the mapping from name to field sits in a single switch inside ListBean, next to the private fields it returns.

The reading itself is countOf on the entry. It returns a boxed Long, not a primitive, because null is the honest answer when there is no number. Returning 0 would make a novel whose ticket count is missing look like one with no tickets, and returning -1 would leak a magic value into any sum a caller writes. A caller that prefers 0 for display can make that choice itself, while one that needs to tell the cases apart still can.

What counts as readable is deliberately narrow. The text is trimmed and handed to Long.valueOf, so " 42 " reads as 42, while an empty string, "abc" or "1.5万" gives null. I do not try to interpret units or decimals, since nothing in the class says such forms are used or what they should mean. If a counter such as novelTotalNum does turn out to arrive with a unit, that still has to be checked against real data, and countOf is the one place to extend.

In the ranking, unreadable entries go to the end and not out of the list. Dropping them would make novels disappear from a section just because one counter is odd. The comparator treats two unreadable entries as equal, puts a lone unreadable one after any number, and otherwise compares the two Longs in reverse. That holds for negative numbers as well: an entry with "-1" still precedes one with no value, and the ordering stays consistent for every pair.

Collections.sort is stable, so novels with equal counts keep the order in which they were stored. I want that stated in the comment, because the stored order probably reflects an editorial choice and is the natural tie-break. It also means that when every value of a counter is missing, the ranking is simply the stored order, which is a sensible thing for a screen to fall back on.

The ranking must work on a copy. getList hands out the very list that setList stored, and the program passes that list directly to RecyclerFinishClassicAdapterWeiHu as its data. Sorting in place would reorder what that adapter holds behind its back, while it looks entries up by position on a click. So rankedBy fills a new ArrayList and sorts that. The entries inside are the same objects, only their arrangement is new.

Since the list is null until set, both new methods have to answer for that state. An unset list ranks as an empty list and totals 0, so a caller can pass the ranking straight to an adapter. getList keeps returning null in that case, as it does now. I do not add handling for a null entry inside the list: ranking two or more entries, or totalling, would throw on it, and hiding that would mask broken data and not a missing counter.

Naming needs a little care. Some mapping libraries discover properties through methods that start with get, and an additional getter could then show up as an extra field in serialized output. I have not checked which library fills these beans, so rankedBy, totalOf and countOf avoid that prefix. For the comparator I use an anonymous class, which works at any Java level the module is likely to be built for.

Two comments become false and have to move with the code. The header can no longer say the classes have no logic, so it says what the bean can do and that the stored values are left alone. The comment on ListBean should keep the fact that the counters are text, but point to countOf instead of telling every reader to parse for themselves. Nothing about the existing accessors changes, so the code that reads getTitle and getList compiles and behaves as it does today.

Tests should pin the cases where text and number disagree: "9", "85" and "120" ranked as 120, 85, 9, with a null and an "abc" after them in stored order. A further check should assert that getList still returns the original order afterwards, and that two equal counts do not swap. For totals, I would cover a mix of readable and unreadable values, plus an unset list. A last one should give each of the six counters a different value on one entry, which catches a wrong pairing in the switch.

@@ -1,11 +1,15 @@
 /*
  * Holds a titled list of book entries for the finished-classics section: a title string plus a
  * list of ListBean records, each carrying one novel's descriptive and counting data. The outer
- * bean and each entry are plain holders with getter and setter pairs and no logic. Title and list
- * are null until set, and an entry's fields keep whatever values were stored last.
+ * bean and each entry hold what their setters store; beyond that, the bean can rank and total its
+ * entries by one of their counters without changing what is stored. Title and list are null until
+ * set, and an entry's fields keep whatever values were stored last.
  */
 package com.dalverix.bean.bookcity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,18 @@
 
 public class GetFinishClassicBean {
 
+    /**
+     * The counters of a ListBean that are stored as text but stand for whole numbers.
+     */
+    public enum Counter {
+        EVALUATE_NUM,
+        MONTH_TICKET,
+        NOVEL_TOTAL_NUM,
+        RECOMMEND_NUM,
+        SECTION_COUNT,
+        WEEK_TICKET
+    }
+
     private String title;
     private List<ListBean> list;
 
@@ -34,9 +50,52 @@
     }
 
     /**
+     * Returns the entries in a new list, highest value of the counter first. Entries without a
+     * readable value come last, and ties keep their stored order. Empty when no list is set.
+     */
+    public List<ListBean> rankedBy(final Counter counter) {
+        List<ListBean> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        ranked.addAll(list);
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Long leftCount = left.countOf(counter);
+                Long rightCount = right.countOf(counter);
+                if (leftCount == null || rightCount == null) {
+                    return (leftCount == null ? 1 : 0) - (rightCount == null ? 1 : 0);
+                }
+                return rightCount.compareTo(leftCount);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Adds up the counter over all entries, leaving out those without a readable value. 0 when no
+     * list is set.
+     */
+    public long totalOf(Counter counter) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean entry : list) {
+            Long count = entry.countOf(counter);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * One novel in the list. Most values are kept as String, including counters such as
-     * evaluateNum, monthTicket, weekTicket, recommendNum, sectionCount and novelTotalNum. Any code
-     * that sorts or adds them must parse them first and handle null or non-numeric text.
+     * evaluateNum, monthTicket, weekTicket, recommendNum, sectionCount and novelTotalNum. The
+     * getters return that text as stored; countOf reads it as a number, for code that sorts or
+     * adds the counters.
      */
     public static class ListBean {
 
@@ -267,5 +326,40 @@
         public void setWeekTicket(String weekTicket) {
             this.weekTicket = weekTicket;
         }
+
+        /**
+         * Reads a counter as a whole number, ignoring surrounding blanks. Returns null when the
+         * text is missing or not a whole number, so that such a value is not mistaken for 0.
+         */
+        public Long countOf(Counter counter) {
+            String text = counterText(counter);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String counterText(Counter counter) {
+            switch (counter) {
+                case EVALUATE_NUM:
+                    return evaluateNum;
+                case MONTH_TICKET:
+                    return monthTicket;
+                case NOVEL_TOTAL_NUM:
+                    return novelTotalNum;
+                case RECOMMEND_NUM:
+                    return recommendNum;
+                case SECTION_COUNT:
+                    return sectionCount;
+                case WEEK_TICKET:
+                    return weekTicket;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
     }
 }
